Pressing Back while browsing inside a folder in the media selector closes the whole screen, and the tracks picked so far go with it. Back should go up one folder at a time, keeping the selection, and leave the screen only from the top level.

The selector keeps the nodes the user has passed through in history, and goToParent pops the last one and shows it. The Back key knows nothing of that stack: with no handling of its own here, it gets the platform default, which finishes the activity. The picks live in mSelectedItems, a plain field of the activity, so they vanish with it. People expect Back to undo the last step into a folder, so this is an easy way to lose a long selection by accident.

I override onBackPressed and let history decide. If it holds anything, I call goToParent; otherwise I call super.onBackPressed. Reusing goToParent matters because it already pops the stack and deals with the selected state of goToParentView when the last entry goes, so Back and the on-screen control cannot drift apart. I could make goToParent report whether it moved, but that changes the signature of a public method for something an isEmpty check answers directly.

Take history as [root, A], with the user two folders down. Today one Back press closes the screen. With the override, the first press makes A current and leaves [root], the second shows root and leaves the stack empty, and the third exits. With an empty history, a single press still leaves the screen, as it does today. Callers start this screen for a result and read the list under RESULT; a Back exit from the top level goes through the same platform path as before, so what they receive then does not change. The difference they can notice is that Back inside a folder no longer ends the screen.

The override itself never touches mSelectedItems. The comment on history should mention its new role, since it now also governs Back. A test should open a folder, select a track, press Back, and check that the activity is not finishing and the track is still selected, then press Back again at the top level and check that it finishes.

@@ -94,7 +94,8 @@
     private Map<String, JingleSound> mSelectedItems = new HashMap<String, JingleSound>();
     /**
      * Stack of nodes visited before the current one; the last element is the node goToParent
-     * returns to.
+     * returns to. While it holds any node, the Back key goes up one folder instead of leaving the
+     * screen.
      */
     private ArrayList<MXMNode> history = new ArrayList<MXMNode>();
     private View goToParentView;
@@ -348,6 +349,19 @@
         args.putString(KEY_SEARCH_QUERY, query);
 
         loaderManager.restartLoader(LOADER_ID_ARTIST, args, this);
+    }
+
+    /**
+     * Goes up one folder while history holds a node to return to, so that Back inside a folder
+     * does not throw away the selection. At the top level Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            goToParent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void goToParent() {
